When a pushed message is opened from outside any screen, for example from a notification, the matching screen starts alone. Pressing back from it then skips the message list and shows whatever was open before, or leaves the app, so the user has no direct way to their other messages.

Callers should be able to ask, both when opening by message id and when opening a loaded message, for the message list to sit directly beneath the opened screen, punch-clock screens included. If loading fails, the list should still open only once. Existing calls must behave exactly as they do now.

Every path through this class ends the same way: one Intent is chosen, FLAG_ACTIVITY_NEW_TASK is added if the context is not an Activity, and context.startActivity is called with that single Intent. Nothing is ever placed under the chosen screen. What the user sees on pressing back therefore depends entirely on what the task held before the message was opened.

That is fine when the message is opened from a screen that already lists messages, because going back returns there. It is much weaker when the context is the application or a receiver, which is the case the flag check exists for. If the app had no task, the message is the only screen in it and back leaves the app. If there was a task, back shows some unrelated screen. In neither case does the user get to MyMsgActivity, although this class already treats it as the natural fallback when a message cannot be loaded.

I want this to be a choice made by the caller and not a new default. OperateMsgActivity calls openMessage with itself as the context, and an extra list under the detail screen would be wrong there. There is also test code that calls sendMessageById with an application context and two arguments, and it should keep getting one started screen. So the existing signatures stay, and they delegate to versions that take a boolean overMessageList, passing false.

I considered deciding from the context instead: not an Activity means the list goes underneath. It needs no new parameter, but it silently changes what every current non-Activity caller gets, and it ties a navigation decision to a technical detail of how the start is made. An explicit argument says what is meant, and it also lets an Activity, such as a launch screen handling a notification tap, ask for the list.

The next question is how to start two screens. Calling startActivity twice, list first and message second, would probably look right in the end, but the platform may create the list straight away, load its content and flash it before the message covers it. Context.startActivities takes an array and generally creates only the last entry; the ones below are created when the user goes back to them. That is precisely the behaviour wanted here, and it is a plain method on Context, so no new import is needed.

TaskStackBuilder is the other obvious candidate. It is built around clearing the task and rebuilding it, which would throw away whatever the user had open in the app. The need is only for the list to sit directly under the message, with earlier screens left alone below it, so the plain array is the better fit.

The flag needs some care with two intents. From a non-Activity context Android demands FLAG_ACTIVITY_NEW_TASK on the first intent of the array only. So the list intent carries it, and the message intent goes without and joins the same task on top. With a single intent, the first one is the message screen itself, and it gets the flag under the same condition as today. From an Activity context neither intent gets it, again as today.

The start sequence is currently written out five times: in the else branch of onMessageLoaded, in onMessageLoadFailed, at the end of openMessage, and in both punch-clock callbacks. Adding the two-screen case to each copy would be asking for one of them to drift. I put it in one static helper, startScreen, which takes the context, the intent and the choice, and let all five places call it. The comment explaining the flag moves there too, since its remark that every start in the class applies the same check is better expressed by there being one start.

The choice has to survive two asynchronous steps. sendMessageById passes it to onMessageLoaded, which hands it to openMessage or uses it for the generic detail screen when the result is null, not ok or empty. The punch-clock branch in openMessage then starts a second request and returns early, so the flag must also travel into onPunchClockResult and onPunchClockFailed. This is the place where it would be easiest to lose: ordinary messages would have the list underneath and punch-clock ones would not. The lambdas can capture the parameter because nothing reassigns it.

onMessageLoadFailed is the one callback that does not take the choice. It opens MyMsgActivity itself, so honouring the option there would stack the list on the list, and the first back press would appear to do nothing. It calls startScreen with false always, and its outcome is the same single list screen it opens now. The documentation on the new sendMessageById says so, since a caller might otherwise wonder.

Take an application context and message id 42, where the request succeeds but carries no data. Under the present lines one OperateMsgDetailActivity intent is started with message_id 42 and FLAG_ACTIVITY_NEW_TASK, and the two-argument call keeps producing precisely that. With overMessageList true, startActivities receives MyMsgActivity with the flag and then OperateMsgDetailActivity with message_id 42 and no flag. The user sees the detail screen, and one back press brings up the list.

A second example is a loaded message of PUNCH_CLOCK_TYPE whose id is 7. Today getPunchDetail is called with 7 and, if the result is ok, PunchClockActivity starts alone with the returned bean; otherwise, or on an error, AddTargetActivity starts alone. With the option set the same screen is chosen with the same extras, but MyMsgActivity goes in first. Nothing is started while the request is pending, so the list does not appear early and then get covered.

One limit I accept is that a list already open somewhere in the task is not reused. If a caller asks for the list while the user is on it, there will be two. FLAG_ACTIVITY_CLEAR_TOP on the list intent would avoid that, but it also finishes every screen above the older list, which could include something the user is filling in. I prefer to state in the documentation that a caller showing the list should pass false.

Tests should pin the defaults first: the two-argument calls start one screen, flagged only for a non-Activity context. Then, with the option on, they should check the order of the two intents, that only the list intent carries the flag from an application context, and that neither does from an Activity. The punch-clock case deserves all three outcomes, namely ok, not ok and error, since the choice crosses a second request there. Finally, a failed message load with the option on should start MyMsgActivity exactly once.

@@ -3,7 +3,9 @@
  * openMessage, falling back to the plain message detail screen or the message list when loading
  * fails. openMessage picks a web view, news, scene, activity or punch-clock screen from the
  * content type and a type=id description, and uses the generic detail screen otherwise. Activity
- * URLs are built on the H5 host and include the current access token when one exists.
+ * URLs are built on the H5 host and include the current access token when one exists. Both entry
+ * points can place the message list under the opened screen, so that going back from a message
+ * leads to the list.
  */
 package com.calsalio.slznapp.helper;
 
@@ -57,27 +59,35 @@
     private MsgPushHelper() {
     }
 
+    /**
+     * Opens the message's screen on its own, so going back returns to whatever was open before.
+     */
     public void sendMessageById(final Context context, final int messageId) {
+        sendMessageById(context, messageId, false);
+    }
+
+    /**
+     * Loads the message and opens its screen. With overMessageList set, the message list is placed
+     * directly underneath, so going back from the message shows the list. When loading fails, the
+     * list is the only screen opened, whichever value is passed.
+     */
+    public void sendMessageById(final Context context, final int messageId, final boolean overMessageList) {
         MessageApi.getInstance()
                 .queryMessage(messageId)
-                .subscribe(result -> onMessageLoaded(context, messageId, result), error -> onMessageLoadFailed(context, error));
-    }
-
-    private void onMessageLoaded(Context context, int messageId, ApiResult result) {
+                .subscribe(result -> onMessageLoaded(context, messageId, overMessageList, result),
+                        error -> onMessageLoadFailed(context, error));
+    }
+
+    private void onMessageLoaded(Context context, int messageId, boolean overMessageList, ApiResult result) {
         // A null, failed or empty result opens the generic detail screen, which receives only the
         // id.
         if (null != result && result.isOk() && result.getData() != null) {
             MessageBean messageBean = (MessageBean) result.getData();
-            openMessage(context, messageBean);
+            openMessage(context, messageBean, overMessageList);
         } else {
             Intent intent = new Intent(context, OperateMsgDetailActivity.class);
             intent.putExtra("message_id", messageId);
-            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context, and every start in this class applies the same check.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startScreen(context, intent, overMessageList);
         }
     }
 
@@ -86,13 +96,23 @@
         // message.
         error.printStackTrace();
         Intent intent = new Intent(context, MyMsgActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
+        // This screen is the list itself, so it never goes on top of another list.
+        startScreen(context, intent, false);
+    }
+
+    /**
+     * Opens the message's screen on its own, so going back returns to whatever was open before.
+     */
     public void openMessage(Context context, MessageBean messageBean) {
+        openMessage(context, messageBean, false);
+    }
+
+    /**
+     * Opens the screen for a loaded message. With overMessageList set, the message list is placed
+     * directly underneath. A caller that already shows the list should pass false, because an open
+     * list is not reused and the user would go back through two of them.
+     */
+    public void openMessage(Context context, MessageBean messageBean, boolean overMessageList) {
         Intent intent = new Intent(context, OperateMsgDetailActivity.class);
         // The generic detail intent is the default and is kept when no branch below replaces it.
         // The message id must be numeric or parseInt throws NumberFormatException.
@@ -128,7 +148,8 @@
                     } else if (PUNCH_CLOCK_TYPE.equals(msgType)) {
                         HealthApi.getInstance()
                                 .getPunchDetail(Integer.valueOf(id))
-                                .subscribe(result -> onPunchClockResult(context, result), err -> onPunchClockFailed(context, err));
+                                .subscribe(result -> onPunchClockResult(context, overMessageList, result),
+                                        err -> onPunchClockFailed(context, overMessageList, err));
                         // Returns early because the screen is chosen only when the punch detail
                         // arrives, in onPunchClockResult or onPunchClockFailed.
                         return;
@@ -136,13 +157,10 @@
                 }
             }
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    private static void onPunchClockResult(Context context, ApiResult result) {
+        startScreen(context, intent, overMessageList);
+    }
+
+    private static void onPunchClockResult(Context context, boolean overMessageList, ApiResult result) {
         Intent intent = null;
         // A successful lookup opens PunchClockActivity with the returned data, which must be
         // Serializable. Any other outcome opens AddTargetActivity.
@@ -152,18 +170,31 @@
         } else {
             intent = new Intent(context, AddTargetActivity.class);
         }
+        startScreen(context, intent, overMessageList);
+    }
+
+    private static void onPunchClockFailed(Context context, boolean overMessageList, Throwable error) {
+        Intent intent = new Intent(context, AddTargetActivity.class);
+        startScreen(context, intent, overMessageList);
+    }
+
+    /**
+     * Starts the chosen screen, alone or directly on top of the message list. Every start in this
+     * class goes through here.
+     */
+    private static void startScreen(Context context, Intent intent, boolean overMessageList) {
+        Intent first = overMessageList ? new Intent(context, MyMsgActivity.class) : intent;
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+        // context. Of two screens only the first needs it, and the second joins the same task.
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    private static void onPunchClockFailed(Context context, Throwable error) {
-        Intent intent = new Intent(context, AddTargetActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            first.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (overMessageList) {
+            // Started together, the list is normally not created until the user goes back to it.
+            context.startActivities(new Intent[]{first, intent});
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
